The rating view spells out each of its five stars by hand, over and over. The voting row is found, tagged and redrawn star by star in several places. Each result star has its own copy of the full/half/empty rules. Each of the five result bars has its own copy of the animated width update.

Any change to how a star or bar is drawn has to be made five times in several spots, and the copies can quietly drift apart. I want the voting row, the result stars and the bars driven from one per-star description. What the user sees must stay exactly as it is today.

The view handles five stars in three separate roles. Five voting buttons are held in separate fields, mStarBtn1 to mStarBtn5. onFinishInflate finds them one line at a time and gives them tags 1 to 5.

Both the star tap handler and setupData repaint them with the same five-line block. In that block star k is selected when selected_score is at least k. setupData also has a sixth variant that sets all five to icon_star_normal.

Inside score, five result stars each get an if/else-if/else ladder. After them come five near-identical blocks of beginDelayedTransition, clone, constrainPercentWidth and applyTo, one per bar background from rate_bg1 to rate_bg5. The literal 5 also appears in the count guards, the summing loops, the weight in getTotalScore and the index math that maps a score onto count_list.

None of this is wrong today. It is simply the most fragile part of the class, because the star count and the per-star rules are never stated once. They are repeated by hand.

I want one place that says the widget has five stars, plus tables of view ids in a fixed order. I introduce STAR_COUNT together with four id arrays: voting stars, result stars, bar backgrounds and bars. All are ordered so that index i means what it means today.

For the voting row, index i is the star tagged i + 1. For the bars, index i is the bar fed from rates[i], which is count_list index i. So rate1 is still the five-star bar and rate5 the one-star bar.

The voting buttons become a final ImageView array filled in onFinishInflate. The same loop that fills it sets the listener and the tag i + 1, so the tags are still the boxed Integers 1 to 5 that the tap handler reads back with instanceof Integer.

The repeated "fill up to the selected score" block becomes a single showSelectedStars(int) helper. The tap handler and the restore branch of setupData call it with selected_score. The no-selection branch calls it with 0, which leaves every star icon_star_normal, exactly as the explicit five lines do now.

Tapping the third star still gives stars 1 to 3 icon_star_selected and stars 4 and 5 icon_star_normal. The comparison selectedScore >= i + 1 is the old >= k test with k = i + 1.

The result stars are the delicate part. The existing ladders follow one rule with one exception. For star k (k from 2 to 5), the icon is empty when score <= 2k − 2, half when score < 2k − 1, and full otherwise. Star one is empty only when score == 0, not whenever score <= 0.

That exception matters for inputs getTotalScore never produces but update can pass straight through from the page model, such as a negative score. There star one shows a half star today. I keep it in a getResultStarResource(int star, double score) helper as an explicit special case for star 1, rather than folding it into the general <= rule. That way no input changes its picture.

I take the score as double rather than float so the call compiles whether the model field is declared float or double. Widening a float to double is exact, so comparisons against the integer thresholds give the same answers as before.

A few values can be checked by hand. Take score 7.3. Star one is full because 7.3 is neither 0 nor below 1. Star four has threshold 2·4 − 1 = 7: 7.3 is above 6 and not below 7, so it is full. Star five has threshold 9 and 7.3 <= 8, so it is empty. That matches the existing comment: stars 1 to 4 full, star 5 empty.

For 8.5, star five falls between 8 and 9 and is half, giving four full stars and a half fifth, as before. A score of exactly 0 still leaves all five empty. A NaN score fails every comparison and lands on icon_star_selected in both versions.

The five bar blocks become one loop over RATE_BG_IDS and RATE_IDS. Each iteration finds the background, starts its delayed transition, clones it, sets the bar's percent width and applies it. This is the same sequence per bar, in the same order.

The old code looks up rate_bg1 at the very top of score, before the stars are drawn. Only the lookup moves. The transition for the first bar still starts after every star icon has been set, so the animation sees the same pending change.

With counts [2,0,0,0,1], the sum is 3 and rates become 0.666, 0, 0, 0 and 0.333. The loop gives rate1 a width of 0.666 and rate5 0.333, just as constraintSet1 and constraintSet5 do now.

The count guards and loops move to STAR_COUNT as well. These are the size() >= 5 check and the summing and share loops in score, the size() < 5 guard and the weighted loop in getTotalScore, and the size() < 5 guard and 5 − selected_score in the confirm handler. The desc1 lookup in both the tap handler and setupData also uses STAR_COUNT − selected_score.

The weight becomes STAR_COUNT − i, so index 0 still counts 5 and index 4 still counts 1. For [2,0,0,0,1], getTotalScore still computes total 11 over 3 votes: 11·200/3 = 733, which rounds to 73 and gives 7.3.

The confirm handler's upper bound index > 5 becomes index > STAR_COUNT, the same value. I deliberately leave its behaviour alone, because this is a restructuring, not a change to the vote flow.

I considered a larger step: one method that draws a complete "star row" for both the voting and the result rows. The two rows use different drawables, though. The voting row uses icon_star_normal, while the result row uses icon_star_unselect plus a half state, and they have different fill rules. Merging them would mean a pile of parameters that hides more than it shows.

Keeping two small helpers, one per row type, plus id tables and loops, gives most of the benefit. Each rule stays readable where it is used.

Comments that reference the old layout need care. The note above the bar updates names rate1 through rate5 individually, so I reword it for the loop while keeping its meaning. The comment explaining the result-star rule moves to the getResultStarResource helper that applies it. The tag comment moves into the loop that sets the tags.

The public surface does not change. setupData, update, getTotalScore, score's behaviour and OnScoreConfirmListener keep their signatures and results. The two callers keep binding through setupData and redrawing through update exactly as before.

A test should pin down that behaviour. getTotalScore should still return 7.3 for [2,0,0,0,1], 10.0 for all five-star votes, 2.0 for all one-star votes and 0 for short or empty lists. The result-star mapping should give 0 → all empty, 0.5 → half first star, 7.3 → four full, 8.5 → four full and a half, and 10 → five full, with a negative score still giving a half first star. Tapping each voting star should leave the icons selected up to and including that star.

@@ -41,11 +41,26 @@
      * user may still rate; any other value shows the result.
      */
     protected NewsVoteModel mModel;
-    private ImageView mStarBtn1;
-    private ImageView mStarBtn2;
-    private ImageView mStarBtn3;
-    private ImageView mStarBtn4;
-    private ImageView mStarBtn5;
+    /**
+     * Number of stars in both the voting row and the result row. count_list, the result bars and
+     * participation_info.count_list hold one entry per star, five stars first.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Voting star ids, from one star to five stars; star i + 1 is tagged with score i + 1.
+     */
+    private static final int[] STAR_BTN_IDS = new int[]{R.id.star_btn_1,R.id.star_btn_2,R.id.star_btn_3,R.id.star_btn_4,R.id.star_btn_5};
+    /**
+     * Result star ids, from the first star to the fifth.
+     */
+    private static final int[] RESULT_STAR_IDS = new int[]{R.id.result_star_1,R.id.result_star_2,R.id.result_star_3,R.id.result_star_4,R.id.result_star_5};
+    /**
+     * Bar backgrounds and bars in count_list order, so index 0 (rate1) is fed by count_list
+     * index 0.
+     */
+    private static final int[] RATE_BG_IDS = new int[]{R.id.rate_bg1,R.id.rate_bg2,R.id.rate_bg3,R.id.rate_bg4,R.id.rate_bg5};
+    private static final int[] RATE_IDS = new int[]{R.id.rate1,R.id.rate2,R.id.rate3,R.id.rate4,R.id.rate5};
+    private final ImageView[] mStarBtns = new ImageView[STAR_COUNT];
     private TextView mDesc1;
     private TextView mConfirm;
     /**
@@ -72,14 +87,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if(mNewsVoteOptionModel.count_list == null || mNewsVoteOptionModel.count_list.size() < 5){
+            if(mNewsVoteOptionModel.count_list == null || mNewsVoteOptionModel.count_list.size() < STAR_COUNT){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // count_list runs from five stars at index 0 down to one star at index 4, so a 4-star
             // vote increments index 1 and a 5-star vote increments index 0.
-            final int index = 5 - mNewsVoteOptionModel.selected_score;
-            if(index < 0 || index > 5){
+            final int index = STAR_COUNT - mNewsVoteOptionModel.selected_score;
+            if(index < 0 || index > STAR_COUNT){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -140,11 +155,7 @@
                 // Every star up to the tapped one turns selected, e.g. tapping the third star
                 // fills stars 1 to 3 and clears 4 and 5.
                 mNewsVoteOptionModel.selected_score = (int)v.getTag();
-                mStarBtn1.setImageResource(mNewsVoteOptionModel.selected_score >= 1 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
-                mStarBtn2.setImageResource(mNewsVoteOptionModel.selected_score >= 2 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
-                mStarBtn3.setImageResource(mNewsVoteOptionModel.selected_score >= 3 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
-                mStarBtn4.setImageResource(mNewsVoteOptionModel.selected_score >= 4 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
-                mStarBtn5.setImageResource(mNewsVoteOptionModel.selected_score >= 5 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
+                showSelectedStars(mNewsVoteOptionModel.selected_score);
                 // All visibility changes for this tap go into one ConstraintSet cloned from this
                 // layout and applied once at the end.
                 ConstraintSet constraintSet = new ConstraintSet();
@@ -156,8 +167,8 @@
                         // Shows the participation_info.count_list entry at index 5 minus the
                         // score, the same order as the vote counts; the range check stops short or
                         // missing lists from throwing and leaves desc1 hidden.
-                        if(5  - mNewsVoteOptionModel.selected_score >= 0 && mModel.participation_info.count_list.size() > 5  - mNewsVoteOptionModel.selected_score){
-                            mDesc1.setText(mModel.participation_info.count_list.get(5  - mNewsVoteOptionModel.selected_score));
+                        if(STAR_COUNT - mNewsVoteOptionModel.selected_score >= 0 && mModel.participation_info.count_list.size() > STAR_COUNT - mNewsVoteOptionModel.selected_score){
+                            mDesc1.setText(mModel.participation_info.count_list.get(STAR_COUNT - mNewsVoteOptionModel.selected_score));
                             constraintSet.setVisibility(R.id.desc1,View.VISIBLE);
                         }
                     }
@@ -188,17 +199,16 @@
      * participationModel is read only for the count text.
      */
     private void score(final NewsVoteModel.NewsVoteOptionModel optionModel,final NewsVoteModel.NewsVoteParticipationModel participationModel){
-        ConstraintLayout rateBg1 = (ConstraintLayout) findViewById(R.id.rate_bg1);
-        float[] rates = new float[]{0f,0f,0f,0f,0f};
+        float[] rates = new float[STAR_COUNT];
         // The bars keep zero width when the count list is missing, has fewer than five entries, or
         // holds only zeros.
-        if(optionModel.count_list != null && !optionModel.count_list.isEmpty() && optionModel.count_list.size() >= 5){
+        if(optionModel.count_list != null && !optionModel.count_list.isEmpty() && optionModel.count_list.size() >= STAR_COUNT){
             long sum = 0;
-            for(int i = 0;i < 5;i++){
+            for(int i = 0;i < STAR_COUNT;i++){
                 sum += optionModel.count_list.get(i);
             }
             if(sum > 0){
-                for(int i = 0;i < 5;i++){
+                for(int i = 0;i < STAR_COUNT;i++){
                     // Shares are truncated, not rounded, to thousandths: counts [2,0,0,0,1] sum to
                     // 3, so 2000/3 = 666 gives 0.666 and 1000/3 = 333 gives 0.333.
                     rates[i] = (int)(optionModel.count_list.get(i) * 1000 / sum) / 1000f;
@@ -215,104 +225,63 @@
         // decimal, such as "7.3", and 0 prints "0.0".
         mResultView.setText(optionModel.score == 10 ? "10" :String.valueOf(optionModel.score));
 
-        // Result star k is full from score 2k−1 up, half between 2k−2 and 2k−1, and empty at or
-        // below 2k−2; star one is empty only at exactly 0. For example, 7.3 fills stars 1 to 4 and
-        // leaves star 5 empty, while 8.5 gives four full stars and a half fifth.
-        ImageView resultStar1 = (ImageView) findViewById(R.id.result_star_1);
-        if(optionModel.score == 0){
-            resultStar1.setImageResource(R.drawable.icon_star_unselect);
-        }else if(optionModel.score < 1){
-            resultStar1.setImageResource(R.drawable.icon_star_selected_harf);
+        for(int i = 0;i < STAR_COUNT;i++){
+            ImageView resultStar = (ImageView) findViewById(RESULT_STAR_IDS[i]);
+            resultStar.setImageResource(getResultStarResource(i + 1, optionModel.score));
+        }
+
+        // beginDelayedTransition before each applyTo animates the bar's width change inside its
+        // own background; the bar at index i takes rates[i], the share of count_list[i], so rate1
+        // takes rates[0] and so on down to rate5.
+        for(int i = 0;i < STAR_COUNT;i++){
+            ConstraintLayout rateBg = (ConstraintLayout) findViewById(RATE_BG_IDS[i]);
+            TransitionManager.beginDelayedTransition(rateBg);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(rateBg);
+            constraintSet.constrainPercentWidth(RATE_IDS[i], rates[i]);
+            constraintSet.applyTo(rateBg);
+        }
+    }
+
+    /**
+     * Result star k (1 to 5) is full from score 2k−1 up, half between 2k−2 and 2k−1, and empty at
+     * or below 2k−2; star one is empty only at exactly 0. For example, 7.3 fills stars 1 to 4 and
+     * leaves star 5 empty, while 8.5 gives four full stars and a half fifth.
+     */
+    private int getResultStarResource(int star, double score){
+        int full = 2 * star - 1;
+        boolean empty = star == 1 ? score == 0 : score <= full - 1;
+        if(empty){
+            return R.drawable.icon_star_unselect;
+        }else if(score < full){
+            return R.drawable.icon_star_selected_harf;
         }else{
-            resultStar1.setImageResource(R.drawable.icon_star_selected);
-        }
-
-        ImageView resultStar2 = (ImageView) findViewById(R.id.result_star_2);
-        if(optionModel.score <= 2){
-            resultStar2.setImageResource(R.drawable.icon_star_unselect);
-        }else if(optionModel.score < 3){
-            resultStar2.setImageResource(R.drawable.icon_star_selected_harf);
-        }else{
-            resultStar2.setImageResource(R.drawable.icon_star_selected);
-        }
-
-        ImageView resultStar3 = (ImageView) findViewById(R.id.result_star_3);
-        if(optionModel.score <= 4){
-            resultStar3.setImageResource(R.drawable.icon_star_unselect);
-        }else if(optionModel.score < 5){
-            resultStar3.setImageResource(R.drawable.icon_star_selected_harf);
-        }else{
-            resultStar3.setImageResource(R.drawable.icon_star_selected);
-        }
-
-        ImageView resultStar4 = (ImageView) findViewById(R.id.result_star_4);
-        if(optionModel.score <= 6){
-            resultStar4.setImageResource(R.drawable.icon_star_unselect);
-        }else if(optionModel.score < 7){
-            resultStar4.setImageResource(R.drawable.icon_star_selected_harf);
-        }else{
-            resultStar4.setImageResource(R.drawable.icon_star_selected);
-        }
-
-        ImageView resultStar5 = (ImageView) findViewById(R.id.result_star_5);
-        if(optionModel.score <= 8){
-            resultStar5.setImageResource(R.drawable.icon_star_unselect);
-        }else if(optionModel.score < 9){
-            resultStar5.setImageResource(R.drawable.icon_star_selected_harf);
-        }else{
-            resultStar5.setImageResource(R.drawable.icon_star_selected);
-        }
-
-        // beginDelayedTransition before each applyTo animates the bar's width change inside its
-        // own background; rate1 takes rates[0], the share of count_list[0], and so on down to
-        // rate5.
-        TransitionManager.beginDelayedTransition(rateBg1);
-        ConstraintSet constraintSet1 = new ConstraintSet();
-        constraintSet1.clone(rateBg1);
-        constraintSet1.constrainPercentWidth(R.id.rate1, rates[0]);
-        constraintSet1.applyTo(rateBg1);
-
-        ConstraintLayout rateBg2 = (ConstraintLayout) findViewById(R.id.rate_bg2);
-        TransitionManager.beginDelayedTransition(rateBg2);
-        ConstraintSet constraintSet2 = new ConstraintSet();
-        constraintSet2.clone(rateBg2);
-        constraintSet2.constrainPercentWidth(R.id.rate2, rates[1]);
-        constraintSet2.applyTo(rateBg2);
-
-        ConstraintLayout rateBg3 = (ConstraintLayout) findViewById(R.id.rate_bg3);
-        TransitionManager.beginDelayedTransition(rateBg3);
-        ConstraintSet constraintSet3 = new ConstraintSet();
-        constraintSet3.clone(rateBg3);
-        constraintSet3.constrainPercentWidth(R.id.rate3, rates[2]);
-        constraintSet3.applyTo(rateBg3);
-
-        ConstraintLayout rateBg4 = (ConstraintLayout) findViewById(R.id.rate_bg4);
-        TransitionManager.beginDelayedTransition(rateBg4);
-        ConstraintSet constraintSet4 = new ConstraintSet();
-        constraintSet4.clone(rateBg4);
-        constraintSet4.constrainPercentWidth(R.id.rate4, rates[3]);
-        constraintSet4.applyTo(rateBg4);
-
-        ConstraintLayout rateBg5 = (ConstraintLayout) findViewById(R.id.rate_bg5);
-        TransitionManager.beginDelayedTransition(rateBg5);
-        ConstraintSet constraintSet5 = new ConstraintSet();
-        constraintSet5.clone(rateBg5);
-        constraintSet5.constrainPercentWidth(R.id.rate5, rates[4]);
-        constraintSet5.applyTo(rateBg5);
+            return R.drawable.icon_star_selected;
+        }
+    }
+
+    /**
+     * Every voting star up to selectedScore turns selected, e.g. 3 fills stars 1 to 3 and clears
+     * 4 and 5; 0 or less clears them all.
+     */
+    private void showSelectedStars(int selectedScore){
+        for(int i = 0;i < STAR_COUNT;i++){
+            mStarBtns[i].setImageResource(selectedScore >= i + 1 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
+        }
     }
 
     // countList holds the vote counts from 5 stars (index 0) down to 1 star; result is on a 10-point scale
     public float getTotalScore(List<Integer> countList){
         // Fewer than five counts, or no votes at all, give 0, which score shows with star one
         // empty.
-        if(countList == null || countList.isEmpty() || countList.size() < 5){
+        if(countList == null || countList.isEmpty() || countList.size() < STAR_COUNT){
             return 0;
         }
         long total = 0;
         long counts = 0;
-        for(int i = 0;i < 5;i++){
+        for(int i = 0;i < STAR_COUNT;i++){
             // Weights each count by its star value, so index 0 counts 5 and index 4 counts 1.
-            total += (5-i) * countList.get(i);
+            total += (STAR_COUNT-i) * countList.get(i);
             counts += countList.get(i);
         }
         if(counts == 0){
@@ -328,11 +297,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        mStarBtn1 = (ImageView) findViewById(R.id.star_btn_1);
-        mStarBtn2 = (ImageView) findViewById(R.id.star_btn_2);
-        mStarBtn3 = (ImageView) findViewById(R.id.star_btn_3);
-        mStarBtn4 = (ImageView) findViewById(R.id.star_btn_4);
-        mStarBtn5 = (ImageView) findViewById(R.id.star_btn_5);
+        for(int i = 0;i < STAR_COUNT;i++){
+            mStarBtns[i] = (ImageView) findViewById(STAR_BTN_IDS[i]);
+        }
         mDesc = (TextView) findViewById(R.id.desc);
         mDesc1 = (TextView) findViewById(R.id.desc1);
         mConfirm = (TextView) findViewById(R.id.confirm);
@@ -340,17 +307,11 @@
         mGroup1 = (Group) findViewById(R.id.group1);
         mResultDesc = (TextView) findViewById(R.id.result_desc);
         mResultView = (TextView) findViewById(R.id.result);
-        mStarBtn1.setOnClickListener(mOnClickListener);
-        // Tags 1 to 5 are the scores that mOnClickListener reads back from the tapped star.
-        mStarBtn1.setTag(1);
-        mStarBtn2.setOnClickListener(mOnClickListener);
-        mStarBtn2.setTag(2);
-        mStarBtn3.setOnClickListener(mOnClickListener);
-        mStarBtn3.setTag(3);
-        mStarBtn4.setOnClickListener(mOnClickListener);
-        mStarBtn4.setTag(4);
-        mStarBtn5.setOnClickListener(mOnClickListener);
-        mStarBtn5.setTag(5);
+        for(int i = 0;i < STAR_COUNT;i++){
+            mStarBtns[i].setOnClickListener(mOnClickListener);
+            // Tags 1 to 5 are the scores that mOnClickListener reads back from the tapped star.
+            mStarBtns[i].setTag(i + 1);
+        }
         mConfirm.setBackground(AppUtils.createRoundRectDrawable(getContext(), "#FFCFEFD7", AppUtils.dip2px(getContext(), 18.0F)));
         mConfirm.setOnClickListener(mConfirmListener);
     }
@@ -385,11 +346,7 @@
             // No score picked yet: all stars are empty, the participant count line is shown and
             // confirm is hidden.
             if(mNewsVoteOptionModel.selected_score <= 0){
-                mStarBtn1.setImageResource(R.drawable.icon_star_normal);
-                mStarBtn2.setImageResource(R.drawable.icon_star_normal);
-                mStarBtn3.setImageResource(R.drawable.icon_star_normal);
-                mStarBtn4.setImageResource(R.drawable.icon_star_normal);
-                mStarBtn5.setImageResource(R.drawable.icon_star_normal);
+                showSelectedStars(0);
                 if(model.participation_info != null){
                     if(!TextUtils.isEmpty(model.participation_info.count_desc)){
                         mDesc.setText(String.format(model.participation_info.count_desc,model.participation_info.count));
@@ -399,17 +356,13 @@
                 mConfirm.setVisibility(View.INVISIBLE);
                 mDesc1.setVisibility(View.INVISIBLE);
             }else{
-                mStarBtn1.setImageResource(mNewsVoteOptionModel.selected_score >= 1 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
-                mStarBtn2.setImageResource(mNewsVoteOptionModel.selected_score >= 2 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
-                mStarBtn3.setImageResource(mNewsVoteOptionModel.selected_score >= 3 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
-                mStarBtn4.setImageResource(mNewsVoteOptionModel.selected_score >= 4 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
-                mStarBtn5.setImageResource(mNewsVoteOptionModel.selected_score >= 5 ? R.drawable.icon_star_selected: R.drawable.icon_star_normal);
+                showSelectedStars(mNewsVoteOptionModel.selected_score);
                 mDesc.setVisibility(View.INVISIBLE);
                 mConfirm.setVisibility(View.VISIBLE);
                 if(mModel.participation_info != null){
                     if(mModel.participation_info.count_list != null){
-                        if(5  - mNewsVoteOptionModel.selected_score >= 0 && mModel.participation_info.count_list.size() > 5  - mNewsVoteOptionModel.selected_score){
-                            mDesc1.setText(mModel.participation_info.count_list.get(5  - mNewsVoteOptionModel.selected_score));
+                        if(STAR_COUNT - mNewsVoteOptionModel.selected_score >= 0 && mModel.participation_info.count_list.size() > STAR_COUNT - mNewsVoteOptionModel.selected_score){
+                            mDesc1.setText(mModel.participation_info.count_list.get(STAR_COUNT - mNewsVoteOptionModel.selected_score));
                             mDesc1.setVisibility(View.VISIBLE);
                         }
                     }
